The mutator tests only check one side of most behaviour. The chance rule is tried at its upper edge but never at zero, and never at a value below zero. The attribute iterator is tried with a filter that accepts everything but never with one that rejects anything. The negative multiplier rule is never shown to change spawned health. The config test claims broken files keep the loaded values, but it covers ignore.json only, and it never proves that a valid file replaces the config at all. These cases should be pinned so a regression on either side is caught.

Today `rulesAreReadFromTheLevelAndRefusedOutOfRange` sets CHANCE to 100 and asserts that `shouldMutate` is true. It turns MUTATION off and asserts false. It then checks that 101 for CHANCE and 0.05 for ATTRIBUTE_NEGATIVE_MULTIPLIER throw IllegalArgumentException and that CHANCE still reads 100. Only the upper edge of CHANCE is exercised. A chance of 0 could still mutate because of a `<=` comparison, and a negative chance could be accepted, and nothing here would notice. I want the lower edge covered the same way as the upper one. With MUTATION back on, CHANCE 0 is set and `shouldMutate` is asserted false a thousand times in a row. Setting -1 must then throw and leave 0 stored.

A thousand draws is not proof. Still, if zero mutates through an off-by-one it probably does so about one time in a hundred, so a thousand draws catch it almost surely. They also keep the test fast. I turn MUTATION back to true first. Otherwise the loop would pass only because mutation is off, and it would prove nothing about CHANCE.

The attribute check in `startRegistersRulesAndAttributes` passes `a -> true` to `forEachFiltered` and compares the result with every registry holder in order. An iterator that ignores its predicate entirely would pass that check. A reject-all filter that must yield an empty list closes that hole cheaply. It also avoids relying on whatever type the predicate receives, since `a -> false` compiles for any element type.

In the config test, adding max_health to the negative list makes health come out as 20 / (scale * 0.5). The 0.5 matches the default of the attribute_negative_multiplier rule, so the value is probably read from that rule rather than being a constant. Nothing confirms it, though. I can set the rule to 1.0 with `Host.set` and spawn another natural zombie without reloading the config. If the rule is honoured, health becomes 20 / scale. At scale 4 the first zombie gets 20 / (4 * 0.5) = 10 and the second gets 20 / 4 = 5. If the multiplier were hard-coded, the second zombie would still show 10 and the assertion would fail. The range lower than 0.5 is what the refused 0.05 suggests. 1.0 is probably within bounds, but that still has to be checked against the rule's declared range when I run this.

The test name promises that broken files keep the values, but only ignore.json is broken on purpose, and only with semantically wrong content. scaling.json gets no such case, and neither file gets one that is not JSON at all. I write the first half of the modified scaling text, which cuts the object before its closing brace and so cannot parse. Then I reload. The file must stay byte for byte as written, so the loader must not overwrite it with defaults. A fresh zombie must still get 20 / (scale * 0.5), so the max_health entry loaded before survives. I put the multiplier rule back to 0.5 before this step, so the expected value matches the first case.

The existing broken-ignore loop asserts `assertSame(kept, MutatorEntry.getIgnoreConfig())` after each bad reload. That is only meaningful if a good reload produces a new object. If `loadConfig` never swapped the object at all, the loop would pass while the whole ignore reload was dead. After the loop I capture the current object, write the valid `natural` text back, and reload. Then I assert `assertNotSame` and that a natural spawn still stays at scale 1. A parser probably builds a new object on each successful load, which is what this expects.

There are some naming pitfalls. The try block already declares `zombie`, and Java rejects a second local with the same name in the same scope. So the zombie spawned after the truncated file gets a different name, and the object captured after the loop is called `before`. The modified scaling text is now held in a variable, `negative`, because it is used twice: once to write and once to cut in half.

State restoration matters, because the comment at the top says the real files are written and the level appears to be reused across tests. The config test already sets CHANCE to 100 itself. The multiplier rule is new shared state, so the finally block now also sets it back to 0.5, ahead of restoring both files and reloading. The rules test leaves CHANCE at 0 and MUTATION at true. Every other test that depends on CHANCE, except `startRegistersRulesAndAttributes`, which expects the default 25 without setting it, sets it first, and true is MUTATION's default. The header comment is updated to say that both ends of the ranges are checked, that malformed or invalid files leave loaded values in place, and that the multiplier rule is restored too.

No check is loosened. The registration string, the order of holders, the 101 and 0.05 refusals, the SPAWNER-to-NATURAL swap and the two broken ignore files all keep their assertions unchanged. The new cases only add conditions that the current code is expected to meet already.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mutator game rules register with their defaults and categories, that rule values
- * are read from the level and out-of-range values are refused, and that edits to the JSON config
- * under config/mutator take effect on reload. The config test restores both files and reloads in a
- * finally block, since it writes the real files relative to the working directory.
+ * are read from the level and out-of-range values are refused at both ends, and that edits to the
+ * JSON config under config/mutator take effect on reload while malformed or invalid files leave the
+ * loaded values in place. The config test restores both files and the multiplier rule and reloads
+ * in a finally block, since it writes the real files relative to the working directory.
  */
 package net.obvatra.mutator;
 
@@ -36,6 +37,10 @@
         List<Object> all = new ArrayList<>();
         MutatorEntry.getAttributeIterator().forEachFiltered(a -> true, all::add);
         assertEquals(BuiltInRegistries.ATTRIBUTE.stream().map(BuiltInRegistries.ATTRIBUTE::wrapAsHolder).toList(), all);
+        // A reject-all filter must yield nothing, so the iterator does not bypass the filter.
+        List<Object> none = new ArrayList<>();
+        MutatorEntry.getAttributeIterator().forEachFiltered(a -> false, none::add);
+        assertEquals(List.of(), none);
     }
 
     @Test
@@ -49,6 +54,15 @@
         assertThrows(IllegalArgumentException.class, () -> Host.set(level, CHANCE, 101));
         assertThrows(IllegalArgumentException.class, () -> Host.set(level, ATTRIBUTE_NEGATIVE_MULTIPLIER, 0.05));
         assertEquals(100, level.getGameRules().get(CHANCE));
+        // The lower end works the same way: 0 is accepted and, with mutation back on, never
+        // mutates, while -1 is refused and leaves 0 in place.
+        Host.set(level, MUTATION, true);
+        Host.set(level, CHANCE, 0);
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(ScalingUtils.shouldMutate(level));
+        }
+        assertThrows(IllegalArgumentException.class, () -> Host.set(level, CHANCE, -1));
+        assertEquals(0, level.getGameRules().get(CHANCE));
     }
 
     @Test
@@ -59,10 +73,25 @@
         try {
             // Adding max_health to the negative list makes health divide by scale * 0.5: at scale
             // 4 the zombie's 20 becomes 10.
-            Files.writeString(scaling, scalingText.replace("\"negative\": [", "\"negative\": [\"minecraft:max_health\","));
+            String negative = scalingText.replace("\"negative\": [", "\"negative\": [\"minecraft:max_health\",");
+            Files.writeString(scaling, negative);
             MutatorEntry.loadConfig();
             Mob zombie = Host.spawn(level, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL);
             assertEquals(20 / (zombie.getScale() * 0.5f), zombie.getAttributeBaseValue(Attributes.MAX_HEALTH), 1e-4);
+            // The 0.5 is the attribute_negative_multiplier rule: raising it to 1.0 makes health
+            // divide by the scale alone, without a reload.
+            Host.set(level, ATTRIBUTE_NEGATIVE_MULTIPLIER, 1.0);
+            Mob plain = Host.spawn(level, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL);
+            assertEquals(20 / plain.getScale(), plain.getAttributeBaseValue(Attributes.MAX_HEALTH), 1e-4);
+            Host.set(level, ATTRIBUTE_NEGATIVE_MULTIPLIER, 0.5);
+            // A scaling file cut off half way is not valid JSON; it must stay as written and the
+            // max_health entry loaded above must still apply.
+            String truncated = negative.substring(0, negative.length() / 2);
+            Files.writeString(scaling, truncated);
+            MutatorEntry.loadConfig();
+            assertEquals(truncated, Files.readString(scaling));
+            Mob afterBroken = Host.spawn(level, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL);
+            assertEquals(20 / (afterBroken.getScale() * 0.5f), afterBroken.getAttributeBaseValue(Attributes.MAX_HEALTH), 1e-4);
             // Swapping SPAWNER for NATURAL in ignore.json makes natural spawns stay at scale 1;
             // this relies on the text containing "SPAWNER".
             String natural = ignoreText.replace("\"SPAWNER\"", "\"NATURAL\"");
@@ -79,7 +108,15 @@
                 assertEquals(broken, Files.readString(ignore));
                 assertSame(kept, MutatorEntry.getIgnoreConfig());
             }
+            // Writing a valid file again must replace the config object, so the checks above do
+            // not pass merely because reloads never swap it.
+            var before = MutatorEntry.getIgnoreConfig();
+            Files.writeString(ignore, natural);
+            MutatorEntry.loadConfig();
+            assertNotSame(before, MutatorEntry.getIgnoreConfig());
+            assertEquals(1, Host.spawn(level, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL).getScale());
         } finally {
+            Host.set(level, ATTRIBUTE_NEGATIVE_MULTIPLIER, 0.5);
             Files.writeString(ignore, ignoreText);
             Files.writeString(scaling, scalingText);
             MutatorEntry.loadConfig();
